The code that starts a payment initiation for a course cannot find out how it ended. A reply outside 2xx passes in silence, a failed call produces only a toast, and a success with action 0 tells the course screen nothing at this point. A screen therefore cannot re-enable its pay button or offer another attempt at the right moment. Let whoever creates the callback optionally be told whether the initiation was accepted, rejected (with the HTTP status) or failed (with the cause). Existing callers must keep compiling and see the same toasts, orders and loading behaviour as today.

The callback has three ways to end, and they are reported very unevenly. A successful reply shows a toast and then branches on action. A reply outside 2xx falls through the isSuccessful check, and the comment above it says so openly: no toast, no order, no change to the loading state. A failed call shows a long toast and writes a debug line. None of this gives the code that started the initiation something it can act on.

The only object from the screen that the callback holds is the CourseDetailView in listener, and in the reply handling the one outcome I see passed to it directly is hideCourseLoading for action 1. That call says that loading is over, not why. For a rejected reply, listener is not touched at all, so a screen that disabled a button before the initiation has no signal to enable it again.

The obvious shortcut would be to call hideCourseLoading and show a toast in the rejected case as well. I decide against it. It would change what every present caller gets, and for action 0 I would have to check first how the loading state is managed while an order is pending. It would also still not tell the screen whether the server said no or the network dropped, which is the distinction a retry prompt needs.

Adding methods to CourseDetailView is the other candidate. That is a contract defined elsewhere, and every implementer would have to follow at once. A small interface nested in the callback keeps the feature where the outcomes are decided, and it is only relevant to code that constructs this callback. It gets three methods, one per ending, each with the action so that one receiver can serve both kinds of initiation.

Compatibility rests on the constructor. The eight-argument form stays as it is for callers and passes null for the new last argument to a nine-argument form that does the assignments. Every place that reports checks for null first, so an instance built the old way runs the same statements as before. The fields in this class are public and final, and the new one follows that habit.

Timing matters in the accepted case. I report after the branches on action rather than straight after the toast. For action 1 this means hideCourseLoading has already run, so whatever the receiver does to the screen is not overwritten by it. For action 0 it means the order work has been started by the time the receiver hears about it. Accepted therefore has to be documented with care: it concerns the initiation only, and the order may still fail later.

Two inputs show the difference. Take action 0 and a reply with status 500. Under the present lines isSuccessful is false, the whole body is skipped and onResponse returns with nothing done. Under the new lines, with a receiver supplied, the else branch calls onInitiationRejected(0, 500); without one, it still does nothing. Now take action 1 and status 200. Today the toast appears and hideCourseLoading runs. Afterwards both still happen in that order, followed by onInitiationAccepted(1).

On the failure side I keep the toast and the debug line and add the report after them, handing over the Throwable as it arrives. Retrofit uses onFailure for more than a lost connection: a body that cannot be converted ends there, and so does a cancelled call. I do not sort these into categories, since the cause already lets a receiver tell them apart, and the interface comment describes the case as a call that ended without a usable reply rather than as a network error.

For a rejection I pass only response.code(), not the Response itself. The status is enough to choose between a retry and a message, and it keeps Retrofit types out of the interface that screens implement. If someone later needs the error body, that can be considered on its own. The rejected case also stays without a toast of its own, because the receiver is now in a position to pick suitable wording, and callers without a receiver should not see new text.

Two existing comments need attention. The one above the isSuccessful check claims that a reply outside 2xx is ignored, which is no longer the whole truth once a receiver can hear of it. The description at the top of the file should mention the optional report too. The receiver is held for as long as the callback is, just as listener already is, so it brings no new kind of lifetime question, though a screen should still expect a late call, as it has to with hideCourseLoading.

A test should pin down that each ending reaches exactly one method with the right values: accepted with the action, rejected with the action and for instance 404 or 500, failed with the very Throwable that was passed in. For action 1 it should check that hideCourseLoading comes before the accepted report. It should also build the callback through the eight-argument constructor and run a rejected reply and a failure, to show that a missing receiver causes no exception and that a rejection still leaves listener untouched.

@@ -2,7 +2,8 @@
  * Reacts to the payment-initiation reply for a course. On success it shows a toast. For action 0
  * it then starts a Razorpay order: with upsell enabled the order is built here from data saved in
  * the CourseViewModel's preferences, and otherwise CourseViewModel.createRazorPayOrder builds it.
- * For action 1 it only hides the course loading state.
+ * For action 1 it only hides the course loading state. A caller may also pass an outcome listener,
+ * which is told whether the initiation was accepted, rejected by the server or failed.
  */
 package app.viewmodel;
 
@@ -31,6 +32,28 @@
   public final int amountPaid;
   public final int amountDue;
   public final int planId;
+  // Null when the caller does not want to be told how the initiation ended.
+  public final OutcomeListener outcomeListener;
+
+  /**
+   * Hears how the payment initiation ended. Each reply or failure leads to one of these methods,
+   * called after the callback's own work for that case. The action is the one that was given to
+   * the constructor.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The server accepted the initiation. For action 0 the order has only been requested by then
+     * and may still fail.
+     */
+    void onInitiationAccepted(int action);
+
+    /** The server answered with a status outside 2xx, so nothing further was started. */
+    void onInitiationRejected(int action, int statusCode);
+
+    /** The call ended without a usable reply. */
+    void onInitiationFailed(int action, Throwable cause);
+  }
 
   public CoursePaymentCallback(
       CourseViewModel viewModel,
@@ -42,6 +65,25 @@
       int amountDue,
       int planId
   ) {
+    this(viewModel, action, upsellEnabled, listener, course, amountPaid, amountDue, planId, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also reports how the initiation ended.
+   *
+   * @param outcomeListener told about the outcome, may be null
+   */
+  public CoursePaymentCallback(
+      CourseViewModel viewModel,
+      int action,
+      boolean upsellEnabled,
+      CourseDetailView listener,
+      CourseModel course,
+      int amountPaid,
+      int amountDue,
+      int planId,
+      OutcomeListener outcomeListener
+  ) {
     this.viewModel = viewModel;
     this.action = action;
     this.upsellEnabled = upsellEnabled;
@@ -50,11 +92,13 @@
     this.amountPaid = amountPaid;
     this.amountDue = amountDue;
     this.planId = planId;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-    // A non-2xx reply is ignored here: no toast, no order and no change to the loading state.
+    // A non-2xx reply leads to no toast, no order and no change to the loading state. Only the
+    // outcome listener, when there is one, hears of it.
     if (response.isSuccessful()) {
       ToastHelper2.showToast(viewModel.getApplication(), R.string.transaction_initiated, viewModel.getApplication(), 1);
       if (action == 0) {
@@ -100,6 +144,12 @@
       } else if (action == 1) {
         listener.hideCourseLoading();
       }
+      // Reported last, so the loading state is settled and any order is already requested.
+      if (outcomeListener != null) {
+        outcomeListener.onInitiationAccepted(action);
+      }
+    } else if (outcomeListener != null) {
+      outcomeListener.onInitiationRejected(action, response.code());
     }
   }
 
@@ -108,5 +158,8 @@
     // Duration 1 is Toast.LENGTH_LONG; the failure is only reported and nothing is retried.
     Toast.makeText(viewModel.getApplication(), "Transaction Initiation Failed", 1).show();
     Timber.d("onFailure : callPaymentApi");
+    if (outcomeListener != null) {
+      outcomeListener.onInitiationFailed(action, t);
+    }
   }
 }
